The worldgen planner turns template settings straight into plan slots and markers without checking them. A randomizer interval of 0 seconds, a border that starts at size 0 or grows by a negative step, a speedrun with no players, negative timing minutes or a disaster interval of 0 all produce an "allowed" plan that world generation then has to cope with. Out-of-range values like these should instead come back as a blocked result, listing every bad setting with its value, so the template builder screen can show the problems before a world is created.

Today `plan` switches on the template id and, apart from the unknown-id default and whatever the custom biome generator decides for itself, always returns `Result.allowed`. The builders copy template values into the plan without looking at them. `oneBlockRandomizerPlan` puts `oneBlockRandomizerIntervalSeconds()` into the chunkSize slot and into an `interval_seconds:` marker. `borderChallengePlan` puts `borderStartSize()` into the radius slot and `borderExpansionSize()` into chunkSize, and turns five goal counts into markers. `speedrunToObjectPlan` puts `speedrunPlayerCount()` into the spacing slot. `timeControlPlan` does the same with `timeControlNightMinutes()`. `challengeRulePlan` writes `disasterIntervalSeconds()` into a marker for the disaster id.

None of these values is range-checked anywhere along the path. `Result` already has the right shape for a refusal: a blocked result has no plan and a list of messages, and the screen that calls `plan` probably already shows those messages, because unknown ids come back that way. So the gap is a missing check, not a missing channel. A template with an interval of 0 reaches generation as a valid plan, and the first sign of trouble would be a timer that fires every tick, or a border of size zero around spawn.

Take a concrete case. Today a randomizer template with interval 0 gives an allowed result whose plan has chunkSize 0 and markers bedrock_anchor, random_item_timer and interval_seconds:0. After the change the same template gives a blocked result with one message: "Template oneblock_randomizer: item interval seconds must be at least 1, got 0". A border_challenge template with start size 0 and expansion -2 currently yields radius 0 and chunkSize -2. After the change it is blocked with two messages, the start size one first and the expansion one second, so the user fixes both at once and does not find them one at a time.

I want the checks to run before any builder, in `plan` itself. The alternative the code suggests is to have each builder return a `Result`, the way `CustomBiomeWorldGenerator.plan` does. That would change the signature of a dozen private builders and mix validation into slot assembly, which is the part the file comments already find tricky. A separate `validate` step that returns a list of problems keeps every builder as it is. `plan` returns `Result.blocked(problems)` when the list is not empty and otherwise falls through to the unchanged switch. Ids without checks, and unknown ids, get an empty list, so the unknown-id message and every existing allowed result stay exactly as they are.

The validation switch repeats the id groups from `plan` for the builders that have numeric inputs: the four border ids, the three speedrun ids, time_control, oneblock_randomizer, and disaster on its own. Disaster gets its own case because `challengeRulePlan` reads the interval only for that id. Flood or shrinking_world with an odd `disasterIntervalSeconds()` value must not be blocked over a setting they never use. The validate switch is a statement with an empty default block. I keep it apart from the result-producing switch rather than merging the two, because the builders' ids are already grouped for building and a second grouping for checking reads more clearly.

For the bounds I only reject values that cannot mean anything in any mode. Intervals in seconds (randomizer and disaster) must be at least 1, because a zero interval is a timer with no period. The border's start size and expansion step must be at least 1: the doc comment calls them the starting size and the expansion step, and a zero step means a border challenge whose border never moves. Goal counts only have to be non-negative, since I cannot tell from these lines whether 0 means "disabled" for a goal. Rejecting it could block templates that work today on purpose.

Speedrun follows the same reasoning. The player count must be at least 1, because it fills the spacing slot and a count of zero players is meaningless. Solo minutes only have to be non-negative, because 0 may well mean "no limit". For time control, the cycle, day and night minutes must be non-negative. Which of them a given time mode actually uses is not something I can tell from these lines, so I do not demand a positive value for any single one of them.

A single helper, `requireAtLeast`, formats every message the same way: template id, setting name, minimum, actual value. It takes `long` for the value and the minimum, so the int getters widen without casts. If any of those getters is already a long it still compiles. I believe they are ints, since several of them are passed straight into int record components. The messages are built by concatenation, so none can be null, and `List.copyOf` in the `Result` constructor accepts the `ArrayList` as it is. Each problem adds exactly one message, in the order the checks run, so the message list is stable for a given template.

I also check how this interacts with the `Result` contract: allowed is true exactly when plan is non-null. `Result.blocked` is still the only way to build the refusal, so that contract holds. Validation has no effect on skyblock, oneblock, survival_island, the custom biome ids or any of the marker-only builders. Their outputs stay identical, and `CustomBiomeWorldGenerator` still builds its own results through `Result.allowed` exactly as before.

Several comments need to change with this. The file header says the method returns an allowed or a blocked Result. That is still true, but it should now say that a blocked result can come from bad numeric settings as well as from an unknown id. The javadoc on `plan` describes only the unknown-id case and needs the new one added. The randomizer, border, speedrun and time-control javadocs describe what goes into the slots, so each gains a sentence saying which values `plan` rejects before the builder runs. The inline comment in `challengeRulePlan` about the disaster marker gains a note that the interval has already been checked. None of these comments becomes false as it stands, but a reader of a builder should not have to hunt for where its inputs are guarded.

One edge case is a template that fails several checks. The border builder can produce up to seven messages: start, expansion and five goals. That is intended. Another is that validation runs only on the builder path the id actually takes, so a randomizer template with a broken border start size is not blocked over a field it never uses. Case sensitivity carries over too: "Disaster" with a capital letter matches neither switch and still gets the unknown-type message.

For tests, I would pin down that a randomizer interval of 0 blocks with the exact message text and that 1 is allowed with chunkSize 1. A border template with start 0 and expansion -2 should yield exactly two messages in that order. A flood template with a disaster interval of 0 should still be allowed, while a disaster template with the same value should be blocked. A speedrun template with player count 0 should be blocked, and one with solo minutes 0 should be allowed. An unknown id should still produce only "Unknown template type: " followed by the id. Allowed results should keep an empty message list, and blocked ones a null plan.

@@ -1,6 +1,7 @@
 /*
  * Turns a world template into a generation plan chosen by the template's id, returning either an
- * allowed Result carrying an AppliedWorldgenPlan or a blocked Result carrying messages. Several
+ * allowed Result carrying an AppliedWorldgenPlan or a blocked Result carrying messages. A blocked
+ * Result comes from an unknown id or from numeric settings that no builder can use. Several
  * ids share one builder. Most builders copy the template's biome, tree, chest and phase settings
  * unchanged and choose the mode, the three void-dimension flags and a list of string spawn
  * markers, many shaped key:value. Some builders put other template values into the numeric plan
@@ -25,9 +26,16 @@
 
     /**
      * Matches the exact id string, so matching is case-sensitive. Any id not listed, including an
-     * empty one, yields a blocked result naming that id instead of an exception.
+     * empty one, yields a blocked result naming that id instead of an exception. A listed id whose
+     * numeric settings cannot produce a usable plan, such as a zero randomizer interval or a border
+     * that starts at size 0, also yields a blocked result, with one message per bad value, and no
+     * builder runs.
      */
     public static Result plan(WorldTemplate template) {
+        List<String> problems = validate(template);
+        if (!problems.isEmpty()) {
+            return Result.blocked(problems);
+        }
         return switch (template.id()) {
             // Skyblock starts from the preset plan and then layers the template's island shape,
             // spawn offsets, resource-island option and structure option on top.
@@ -57,9 +65,77 @@
     }
 
     /**
+     * Checks the template values that the chosen builder puts into plan slots or markers. Every
+     * failed check adds one message, in the order the checks run, so a template with several bad
+     * values reports them all at once. Ids without numeric settings of their own, and unknown ids,
+     * pass here and are handled by the switch in plan. Only values that make no sense in any mode
+     * are rejected; a goal count or a duration of 0 may mean "off" and is allowed.
+     */
+    private static List<String> validate(WorldTemplate template) {
+        List<String> problems = new ArrayList<>();
+        switch (template.id()) {
+            case "oneblock_randomizer" -> requireAtLeast(problems, template, "item interval seconds",
+                    template.oneBlockRandomizerIntervalSeconds(), 1);
+            // Only disaster reads the interval, so the other challenge ids are not checked for it.
+            case "disaster" -> requireAtLeast(problems, template, "disaster interval seconds",
+                    template.disasterIntervalSeconds(), 1);
+            case "speedrun_to_object", "manhunt", "mix_and_match" -> validateSpeedrun(template, problems);
+            case "time_control" -> validateTimeControl(template, problems);
+            case "border_challenge", "chunklock", "manual_chunk_unlock", "fish_in_border" ->
+                    validateBorderChallenge(template, problems);
+            default -> {
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The player count fills the spacing slot, so at least one player is required. Solo minutes
+     * only have to be non-negative.
+     */
+    private static void validateSpeedrun(WorldTemplate template, List<String> problems) {
+        requireAtLeast(problems, template, "player count", template.speedrunPlayerCount(), 1);
+        requireAtLeast(problems, template, "solo minutes", template.speedrunSoloMinutes(), 0);
+    }
+
+    /**
+     * Which durations a time mode uses varies, so each one only has to be non-negative.
+     */
+    private static void validateTimeControl(WorldTemplate template, List<String> problems) {
+        requireAtLeast(problems, template, "cycle minutes", template.timeControlCycleMinutes(), 0);
+        requireAtLeast(problems, template, "day minutes", template.timeControlDayMinutes(), 0);
+        requireAtLeast(problems, template, "night minutes", template.timeControlNightMinutes(), 0);
+    }
+
+    /**
+     * The border needs a real starting size and a step it can grow by. Goal counts only have to be
+     * non-negative.
+     */
+    private static void validateBorderChallenge(WorldTemplate template, List<String> problems) {
+        requireAtLeast(problems, template, "border start size", template.borderStartSize(), 1);
+        requireAtLeast(problems, template, "border expansion size", template.borderExpansionSize(), 1);
+        requireAtLeast(problems, template, "goal blocks", template.borderGoalBlocks(), 0);
+        requireAtLeast(problems, template, "goal mobs", template.borderGoalMobs(), 0);
+        requireAtLeast(problems, template, "goal damage", template.borderGoalDamage(), 0);
+        requireAtLeast(problems, template, "goal fishing", template.borderGoalFishing(), 0);
+        requireAtLeast(problems, template, "goal advancements", template.borderGoalAdvancements(), 0);
+    }
+
+    /**
+     * Adds a message naming the template id, the setting, the minimum and the actual value when the
+     * value is below the minimum; a randomizer interval of 0 gives
+     * "Template oneblock_randomizer: item interval seconds must be at least 1, got 0".
+     */
+    private static void requireAtLeast(List<String> problems, WorldTemplate template, String setting, long value, long minimum) {
+        if (value < minimum) {
+            problems.add("Template " + template.id() + ": " + setting + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
+    /**
      * Only the randomizer voids all three dimensions. The chunkSize slot carries the item interval
      * in seconds, which is also echoed as a marker; an interval of 30 gives chunkSize 30 and
-     * interval_seconds:30.
+     * interval_seconds:30. plan rejects an interval below one second before this runs.
      */
     private static AppliedWorldgenPlan oneBlockRandomizerPlan(WorldTemplate template) {
         return new AppliedWorldgenPlan(
@@ -103,7 +179,8 @@
     /**
      * No dimension is voided. The radius slot carries the border's starting size and the chunkSize
      * slot its expansion step. The mode, as its lowercased enum name, and every goal count are
-     * exposed as markers.
+     * exposed as markers. plan rejects a start size or expansion step below 1 and any negative goal
+     * count before this runs.
      */
     private static AppliedWorldgenPlan borderChallengePlan(WorldTemplate template) {
         return new AppliedWorldgenPlan(
@@ -244,7 +321,8 @@
         markers.add("challenge_intensity:" + template.challengeIntensity().name().toLowerCase(java.util.Locale.ROOT));
         markers.add("mob_evolution:" + template.mobEvolutionEnabled());
         // Only the disaster challenge carries an interval, so every other id gets no
-        // disaster_interval_seconds marker.
+        // disaster_interval_seconds marker. plan has already rejected a disaster interval below
+        // one second.
         if ("disaster".equals(template.id())) {
             markers.add("disaster_interval_seconds:" + template.disasterIntervalSeconds());
         }
@@ -269,7 +347,8 @@
      * Three ids share this builder and are told apart by the leading id marker. The spacing slot
      * holds the player count and the chunkSize slot holds the speedrun mode's ordinal plus one, so
      * the first mode constant maps to 1, not 0. The mix_color marker reads off when the color
-     * option is disabled and otherwise carries the color's id.
+     * option is disabled and otherwise carries the color's id. plan rejects a player count below 1
+     * and negative solo minutes before this runs.
      */
     private static AppliedWorldgenPlan speedrunToObjectPlan(WorldTemplate template) {
         return new AppliedWorldgenPlan(
@@ -297,7 +376,8 @@
 
     /**
      * The spacing slot carries the night length in minutes and the chunkSize slot holds the time
-     * mode's ordinal plus one. All four timing values are also listed as markers.
+     * mode's ordinal plus one. All four timing values are also listed as markers. plan rejects
+     * negative cycle, day or night minutes before this runs.
      */
     private static AppliedWorldgenPlan timeControlPlan(WorldTemplate template) {
         return new AppliedWorldgenPlan(
